On the prenatal care search screen, typing a name and tapping the row that offers it as new always returns a bare name, even when the loaded list already holds an entry with that name. The calling screen then gets an index without its id and unit, or a care item without its id and link. A name matching a loaded entry, ignoring case, should come back as that entry, keeping any value the user typed. If that entry is already chosen, the usual duplicate handling should apply. Names matching nothing, and taps on listed entries, stay as they are.

The screen hands back one of two things from a tap. A row of type 0 is a loaded entry, and its id, name and other details go into the JSON. A row of type 1 stands for the text in the search field, and there the code passes null for the entry and the trimmed text for the name. So whatever the user types is treated as a brand new name, with no look at what the list already holds.

That is a real gap, because the two paths can describe the same thing. Someone who types a full name and taps the offering row has, in their mind, picked the known entry. What the calling screen receives has no id, and in index mode no suffix or suffix list either, since buildIndexJson only sets those when it is given an entry. The choice is cut off from the data it belongs to, and anything later that relies on the id or the unit has nothing to work with.

Take a loaded index with id 3, name "Weight" and suffix "kg". The user types "weight" and puts "60" in the value field. Today the type 1 branch calls buildIndexJson(null, "weight"), which sets the name to "weight" and the value to "60" and leaves the id and suffix unset. With the new behaviour the lookup finds the loaded entry, so the result carries id 3, name "Weight", suffix "kg" and its suffix list, and the value is still "60".

The duplicate check suffers in the same way. Suppose that same index, id 3, is already chosen, and the user again types "weight". The present branch asks containsIndex(null, str), so only the typed text can be compared, and that comparison is probably an exact one. It finds nothing and a second copy goes back. Once the typed text resolves to the loaded entry, the check can run on id 3 as well, so the tip appears and index mode returns nothing.

Replacing the text check with the entry check would be wrong, though. A user may earlier have added their own "weight" without an id, while the loaded entry is called "Weight". Checking only the loaded entry would then compare "Weight" and id 3 against a chosen item that has neither, and miss a duplicate that is caught today. So I ask both questions: whether the typed text is chosen, and, when there is a match, whether the matched entry is chosen.

For the lookup I need the loaded entries, and items is not a safe source. IndexFilter swaps that list for its filtered results through setItems, so at the moment of the tap it may hold only a part of what was loaded, and it evidently also holds the offering row itself, which is not a loaded entry. Relying on the filter to keep every exact match would tie this screen to matching rules that live in another class. I prefer to keep what was loaded in a list of its own.

The natural point to record it is rebuildList, right where items receives newList. Every row added there is built from an index or a care item, so the casts in the lookup are sound. I copy the list and do not share the reference, because items is handed out through getItems and is cleared in onDestroy. The row objects themselves are shared, which is what I want: a row that is updated on refresh is also the current one for the lookup.

Both list handlers deliver their results through refreshData, so a refresh that arrives while the screen is open replaces the recorded rows together with items. Before anything has loaded the field is null, and the lookup then reports no match, which leaves the typed name going back as it does now. The field is dropped in onDestroy next to items, so the rows are not held on to through it any longer than the visible list is.

Matching ignores case, because a difference in capitals is the most likely way to miss a known name when typing on a phone. An exact match still has to win over a looser one. If the list holds both "PH" and "pH", typing "pH" must give the second, not whichever comes first. The loop therefore returns at once on an exact match and only remembers the first entry that differs in case. I go no further than that: partial or fuzzy matches would turn deliberate new names into something the user did not ask for.

The value needs some care. Today a tapped entry brings its own value and a typed name brings the text of the value field. For a matched name the typed value must win, otherwise "60" would be lost silently. If the value field is empty, falling back to the entry's own value makes the result equal to tapping that entry directly. With no match, the text goes in as it is, even when empty, just as now. Passing the value into buildIndexJson as an argument makes these cases plain, and a tapped row passes null, so the field keeps having no influence there.

With this in place both branches of onListItemClick end the same way: check for a duplicate, show the tip, stop in index mode or carry on in item mode, then serialize and return. I pull that ending into one method and the choice between containsIndex and containsItem into another, so the typed path cannot drift from the tapped one. The difference between the modes stays: showTip gets true only for an index, and a duplicate care item is still returned after the tip.

Callers do notice a difference, and it is the one being asked for. A typed name may now come back with an id, with the spelling of the loaded entry, and with its suffix data or url. It may also end in the duplicate tip where it used to go through. The public static methods keep their signatures, and the JSON is still produced from the same PrenatalCareIndex and PrenatalCareItem classes, so whoever parses it today can go on doing so.

One thing stays slightly odd. The adapter builds the label of the offering row from the search text, so the row still reads as adding that text even when a tap will return the known entry. Hiding the row on an exact match would be an alternative, but in index mode the value field seems to belong to that typed path, and removing the row would probably take away the chance to enter a value. I leave the label alone.

A test should pin down the pairs that are easy to break. With id 3 "Weight" loaded, typing "weight" and "60" gives id 3 and value "60"; an empty value field gives the entry's own value; "Waist", which matches nothing, gives a bare name without an id. Two entries that differ only in case resolve to the exact one. With id 3 chosen, "weight" yields no result in index mode, while the same situation for care items shows the tip and still returns the entry. A chosen custom "weight" without an id must still count as a duplicate.

@@ -6,7 +6,8 @@
  * data, asking PregnantMgr to refresh in that case. rebuildList turns index or item lists into
  * list rows, reusing rows by id, and the listener, handler and adapter classes reach this
  * activity's private state through the public static wrappers. A tapped row is checked against the
- * already-chosen entries, serialized to JSON and returned through returnEntry.
+ * already-chosen entries, serialized to JSON and returned through returnEntry; a typed name that
+ * matches a loaded entry is returned as that entry.
  */
 package com.dw.btime.shopping.bpgnt;
 
@@ -76,6 +77,11 @@
      * read or swap it through getItems and setItems.
      */
     private List<Common.Item> items;
+    /**
+     * All rows of the last rebuildList, untouched by the search filter, which swaps items for its
+     * own results; null until something has been loaded.
+     */
+    private List<Common.Item> loadedRows;
     /**
      * Entries already chosen on the calling screen, parsed from the intent JSON; they stay null
      * when the extra is empty or fails to parse, and then the contains checks always report false.
@@ -307,8 +313,7 @@
 
     /**
      * Row type 0 is an entry from the loaded list, and type 1 offers the search text as a new
-     * name; other types are ignored. For a duplicate, index mode shows the tip and closes with no
-     * result, while item mode shows the tip and still goes on to return the entry.
+     * name; other types are ignored. Typed text that names a loaded entry selects that entry.
      */
     private void onListItemClick(ListView parent, View view, int position, long id) {
         // Guards against a missing adapter or a position that has no row.
@@ -317,38 +322,55 @@
         if(_item != null) {
             if(_item.type == 0) {
                 PrenatalCareEntryItem item = (PrenatalCareEntryItem) _item;
-                if(isIndex) {
-                    // An empty name is passed because containsIndex ignores the name argument
-                    // whenever an entry is given.
-                    if(containsIndex(item, "")) {
-                        showTip(true);
-                        return;
-                    }
-                } else {
-                    if(containsItem(item, "")) {
-                        showTip(false);
-                    }
-                }
-                
-                String json = isIndex ? buildIndexJson(item, "") : buildItemJson(item, "");
-                returnEntry(json);
+                // An empty name is passed because the contains checks ignore the name argument
+                // whenever an entry is given.
+                returnChoice(item, "", null, isChosen(item, ""));
             } else if(_item.type == 1) {
-                // The trimmed search text becomes the name; in index mode the value field supplies
-                // the value inside buildIndexJson.
+                // The text is checked as well as the matching entry, since their names can differ
+                // in case and either one may have been chosen before.
                 String str = searchInput.getText().toString().trim();
-                if(isIndex ? containsIndex(null, str) : containsItem(null, str)) {
-                    if(isIndex) {
-                        showTip(true);
-                        return;
-                    } else {
-                        showTip(false);
-                    }
-                }
-                
-                String json = isIndex ? buildIndexJson(null, str) : buildItemJson(null, str);
-                returnEntry(json);
-            }
-        }
+                PrenatalCareEntryItem known = findLoadedEntry(str);
+                boolean chosen = isChosen(null, str) || (known != null && isChosen(known, ""));
+                returnChoice(known, str, valueInput.getText().toString().trim(), chosen);
+            }
+        }
+    }
+    
+    private boolean isChosen(PrenatalCareEntryItem item, String name) {
+        return isIndex ? containsIndex(item, name) : containsItem(item, name);
+    }
+    
+    /**
+     * Finds the loaded entry with the given name. An exact match wins; otherwise the first entry
+     * that differs only in case is taken. Returns null when there is none.
+     */
+    private PrenatalCareEntryItem findLoadedEntry(String name) {
+        if(loadedRows == null || TextUtils.isEmpty(name)) return null;
+        PrenatalCareEntryItem similar = null;
+        for(int i = 0; i < loadedRows.size(); i++) {
+            PrenatalCareEntryItem entry = (PrenatalCareEntryItem) loadedRows.get(i);
+            if(name.equals(entry.name)) {
+                return entry;
+            }
+            if(similar == null && name.equalsIgnoreCase(entry.name)) {
+                similar = entry;
+            }
+        }
+        return similar;
+    }
+    
+    /**
+     * Returns the entry, or the bare name when item is null. For a duplicate, index mode shows the
+     * tip and closes with no result, while item mode shows the tip and still returns the entry.
+     */
+    private void returnChoice(PrenatalCareEntryItem item, String name, String value, boolean chosen) {
+        if(chosen) {
+            showTip(isIndex);
+            if(isIndex) {
+                return;
+            }
+        }
+        returnEntry(isIndex ? buildIndexJson(item, name, value) : buildItemJson(item, name));
     }
     
     /**
@@ -364,20 +386,19 @@
     
     /**
      * Serializes a PrenatalCareIndex for the result. From an entry, its id (cast to int), name,
-     * suffix, suffix list and value are copied; with no entry, the given name and the trimmed text
-     * of the value input are used, and the id stays unset.
-     */
-    private String buildIndexJson(PrenatalCareEntryItem item, String name) {
+     * suffix and suffix list are copied, and its value too unless a non-empty value is given; with
+     * no entry, the given name and value are used, and the id stays unset.
+     */
+    private String buildIndexJson(PrenatalCareEntryItem item, String name, String value) {
         PrenatalCareIndex index = new PrenatalCareIndex();
         if(item != null) {
             index.setId((int) item.id);
             index.setName(item.name);
             index.setSuffix(item.suffix);
             index.setSuffixList(item.suffixList);
-            index.setValue(item.value);
+            index.setValue(TextUtils.isEmpty(value) ? item.value : value);
         } else {
             index.setName(name);
-            String value = valueInput.getText().toString().trim();
             index.setValue(value);
         }
 
@@ -534,6 +555,8 @@
             }
         }
         items = newList;
+        // A separate copy, because items is handed to other classes and cleared in onDestroy.
+        loadedRows = new ArrayList<Common.Item>(newList);
         
         // The adapter is created on the first build only, given this activity; later builds just
         // notify it.
@@ -557,6 +580,7 @@
             adapter.releaseFilter();
             adapter = null;
         }
+        loadedRows = null;
         if(items != null) {
             items.clear();
             items = null;
